On a leaderboard page, the signed-in user's own gold total appears only in shortened form, so the exact amount cannot be read there. Let users tap that total to see the full number and tap again to return to the short form, which stays the initial view.

When the response carries `my_item`, the present code passes `my_item.gold` through `ValueChangeUtil.setShortStr`, puts the result into the `_coins` format string and assigns it to `binding.selfCoin`. Nothing else happens with that value, and this code gives `selfCoin` no click action. The exact figure has already arrived in the response, but the user only ever gets the abbreviated one, which probably hides small gains once the total is large.

I want the same text view to switch between the two forms. Always showing the full number would change what every user sees first, and a long total may not fit the space. A toast would disappear before the user could compare it with other values. Switching in place keeps the `_coins` wording and `Locale.ENGLISH` formatting for both forms, because only the argument differs. The choice lives in a fragment field rather than in the response callback, so if the same fragment instance builds its view again, the total comes back in the form the user last picked.

Take a `gold` of 1234567. Today the text holds `setShortStr(1234567)` and a tap on it has no effect from this code. With the change, the first display is identical, one tap puts 1234567 into the same format string, and a second tap restores the short form. If `my_item` is null, nothing is filled and no listener is attached, so the layout default stays and a tap does not trigger the switch. The listener is attached only after the first formatting succeeds, so a format failure at that point is still swallowed and leaves the old text alone.

The full form is the plain string value of `gold`. That reads well for an integer or a string, which is probably what the bean holds, but a floating-point type could print an exponent, so this needs checking. A test should pin the unchanged initial text, the full number after one tap, the short form after two, and the missing `my_item` case.

@@ -62,6 +62,11 @@
      * longer contains the top three.
      */
     private var plist: RoomRankListBean? = null
+    /**
+     * True while the own coin text shows the full gold value instead of the shortened one. A tap
+     * on that text flips it.
+     */
+    private var showFullCoin: Boolean = false
 
 
     override fun onCreateView(
@@ -166,12 +171,21 @@
                             // it keeps the layout default.
                             if (bean.my_item != null) {
                                 try {
-                                    // Puts the shortened gold value into the _coins format string.
+                                    // Puts the short or full gold value into the _coins format string.
                                     // Locale.ENGLISH keeps the formatting the same whatever the
                                     // device locale is. If context is null, the text becomes null,
                                     // and a failing format leaves the old text in place.
-                                    binding.selfCoin.text = context?.resources?.getString(R.string._coins)
-                                        ?.let { it1 -> String.format(Locale.ENGLISH, it1, ValueChangeUtil.setShortStr(bean.my_item.gold)) }
+                                    val gold = bean.my_item.gold
+                                    val showCoin = {
+                                        val value = if (showFullCoin) "$gold" else ValueChangeUtil.setShortStr(gold)
+                                        binding.selfCoin.text = context?.resources?.getString(R.string._coins)
+                                            ?.let { it1 -> String.format(Locale.ENGLISH, it1, value) }
+                                    }
+                                    showCoin()
+                                    binding.selfCoin.setOnClickListener {
+                                        showFullCoin = !showFullCoin
+                                        showCoin()
+                                    }
                                 } catch (e: Exception) {
                                 }
                             }
